Every screen built on the base activity draws its content under a transparent status bar, but nothing helps a subclass live with that. A light-coloured page gets white status bar icons that cannot be read. Each title bar has to guess the status bar height to avoid being covered, and a screen that wants the normal theme status bar has no way to opt out. The base class should let a screen opt out of the immersive layout, switch the status bar icons to dark where the platform allows, and push a header below the bar. Today's default look must stay the same.

Right now onCreate always does the same thing to the window. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On API 21 and higher it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The layout flag is set on every version, so content always starts at the very top of the screen. That choice is hard-wired. No subclass can turn it off, and none gets any help with what follows from it.

Three gaps follow. First, the status bar icons stay in their default light colour. On a page with a white or pale header they more or less disappear. Second, a header laid out at the top of the content view sits under the status bar, so each screen has to pad itself by a height it does not know. Third, a screen such as a plain form, which would be better served by the theme's own status bar colour, cannot escape the immersive setup, because the setup runs in the base onCreate before the subclass does anything.

I want one coherent status bar facility in the base class. The existing onCreate block moves into a private initStatusBar method. That method first asks an overridable hook, isImmersiveStatusBar, which returns true by default. When the hook returns true, initStatusBar applies exactly the flags and the colour it applies today. When it returns false, it leaves the window to the theme. The default keeps every current screen looking the same. RegisterSuccessActivity, PersonInfoActivity and UnbindActivity override onCreate and call through to the base, and they get the same window they get now.

One edge case comes from where the hook is read. It is consulted inside super.onCreate, before the subclass's own onCreate body runs. An override therefore has to return something it can know up front, such as a constant, and not a value from a field the subclass fills in later in onCreate. The Javadoc on the hook says so. I considered passing a flag through a constructor or an intent extra instead. An override is the idiom the class already uses for onClick, and it needs no extra state.

For the icon colour I add setStatusBarDarkText(boolean). On API 23 and higher it reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I change only that one bit so the layout flags from initStatusBar survive. Calling setSystemUiVisibility with just the light flag would silently undo the fullscreen layout. Take a decor view that currently has LAYOUT_FULLSCREEN | LAYOUT_STABLE. After setStatusBarDarkText(true) it has all three flags. After setStatusBarDarkText(false) it is back to the original two.

Below API 23 dark icons do not exist. Leaving the icons white on a transparent bar over a light header is exactly the unreadable case I am fixing. So on API 21 and 22 an immersive screen that asks for dark text gets a translucent black scrim instead, STATUS_BAR_SCRIM_COLOR, built from Color.argb(0x40, 0, 0, 0). Asking for light text restores Color.TRANSPARENT. I only touch the colour when the screen is immersive. Only in that case did initStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A non-immersive screen keeps its theme colour, and overwriting that with a scrim would be wrong.

The method returns whether the icons now show in the requested colour. That is always true on API 23 and higher. Below it the result is !dark, because light icons are the only ones available. A caller can use that to pick a darker header background when the answer is false. I chose a boolean over void because the fallback really differs from the request, and hiding that would leave callers guessing.

getStatusBarHeight reads the platform dimension "status_bar_height" through getResources().getIdentifier with the "android" package. It returns the pixel size, or 0 when the identifier is not found. Zero is a safe fallback: a header that gets no extra room is no worse off than it is today. I keep this as a protected method because some screens probably want the number itself, for example to size a spacer view, and not just the padding helper.

fitStatusBar(View) does the common job. It returns at once when the screen is not immersive, because then the content already starts below the bar. Otherwise it adds the status bar height to the view's top padding, keeping the other three paddings. If the view's layout params carry a fixed positive height, it grows that height by the same amount, so the header's own content is not squeezed. MATCH_PARENT and WRAP_CONTENT are negative and 0 is the weighted case, so all three are left alone. A wrap-content header grows through its padding anyway. A view with no layout params yet, for instance one built in code and not added, gets only the padding.

A worked example: a title bar declared 120 pixels high with no top padding, on a device reporting a 72 pixel status bar. Under the present lines that bar is drawn from y = 0, and its top 72 pixels sit under the status bar icons. After fitStatusBar it is 192 pixels high with a top padding of 72, so its contents start right below the bar and its background still fills the area behind it. The same header with the hook returning false is not touched, and the theme's status bar sits above it as usual.

fitStatusBar is not idempotent. Calling it twice on the same view adds the height twice. I could mark the view with a tag, but setTag(Object) would overwrite tags that adapters or callers may already use, and the file defines no id resource for a keyed tag. So the Javadoc states that it is meant to be called once per view, typically right after setContentView alongside the existing f and s lookups. The layout params are adjusted after inflation, in real pixels. The value from getStatusBarHeight is also in real pixels, so the sum is consistent. The AutoLayoutActivity scaling probably happens at inflate time and does not interfere, but that is worth checking on a real screen.

Beyond the moved block and the new methods, I need an import of android.view.ViewGroup for the layout params, and the scrim constant next to TAG. The comment in onCreate now says the default can be switched off. The file's header comment promised an unconditional edge-to-edge window, which becomes false, so it now describes the opt-out and the new helpers. The class Javadoc mentions the status bar handling too. Nothing in the waiting dialog, the lookup helpers, the user info loading or the ActivityCollector registration changes, and the order in onCreate stays the same: window setup, user info, registration.

A test on an instrumented activity should pin down several things. With the default hook, the decor view has LAYOUT_FULLSCREEN and LAYOUT_STABLE after onCreate, as today. On API 23 and higher, setStatusBarDarkText toggles only the light flag and returns true. On an API 21 or 22 device the status bar colour becomes the scrim and the method returns false. fitStatusBar turns a fixed 120 pixel header into 120 plus getStatusBarHeight, with matching top padding. And a subclass whose hook returns false keeps a decor view without the fullscreen layout flag, and fitStatusBar leaves its views as they were.

@@ -1,6 +1,9 @@
 /*
- * Abstract activity base that sets up an edge-to-edge window with a transparent status bar and
- * loads the stored user record. It registers each instance with ActivityCollector from onCreate
+ * Abstract activity base that, unless a subclass opts out through isImmersiveStatusBar, sets up an
+ * edge-to-edge window with a transparent status bar. It offers helpers to switch the status bar
+ * icons to dark (with a translucent scrim before API 23), read the status bar height and push a
+ * header view below the bar. It also loads the stored user record and registers each instance
+ * with ActivityCollector from onCreate
  * until onDestroy. Subclasses get short lookup helpers: f for a plain lookup, and s and $s for a
  * lookup that also wires the click to this activity's onClick. They also get one managed loading
  * dialog, shown by showWaitingDialog and cleared by hideWaitingDialog.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,12 +29,14 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 /**
- * 封装Activity基类,统一设置及封装常用方法
+ * 封装Activity基类,统一设置及封装常用方法（含沉浸式状态栏设置）
  *
  */
 public abstract class  BaseActivity extends AutoLayoutActivity implements View.OnClickListener{
 
     private final static String TAG = BaseActivity.class.getSimpleName();
+    // API 21-22 不支持深色状态栏图标时使用的半透明黑色遮罩
+    private final static int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
     protected UserInfo mUserInfo; // 登入用户信息
     private LoadingDialog mDialogWaiting; // 弹出等待对话框
 
@@ -38,7 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //状态栏设置：内容延伸到状态栏下方，状态栏透明
+        //状态栏设置：默认内容延伸到状态栏下方，状态栏透明，子类可重写isImmersiveStatusBar关闭
+        initStatusBar();
+
+        // 获取用户最新信息
+        mUserInfo = new UserDataDao(PyramidChainApplication.getContext()).getSelectCommon();
+
+        /** 将每一个BaseActivity都加入全局ActivityCollector */
+        ActivityCollector.addActivity(this);
+    }
+
+    /**
+     * 是否使用沉浸式状态栏（内容延伸到状态栏下方，状态栏透明），默认true。
+     * 子类重写返回false则使用主题默认状态栏。该方法在super.onCreate中调用，
+     * 此时子类onCreate中初始化的字段尚未赋值，返回值不应依赖它们。
+     *
+     * @return 是否沉浸式
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    private void initStatusBar() {
+        if (!isImmersiveStatusBar()) {
+            return;
+        }
         Window window = getWindow();
         // These layout flags let the content draw under the status bar, and LAYOUT_STABLE keeps
         // the reported insets steady while bars change.
@@ -49,12 +79,63 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-
-        // 获取用户最新信息
-        mUserInfo = new UserDataDao(PyramidChainApplication.getContext()).getSelectCommon();
-
-        /** 将每一个BaseActivity都加入全局ActivityCollector */
-        ActivityCollector.addActivity(this);
+    }
+
+    /**
+     * 设置状态栏图标颜色，用于浅色背景页面。API 23及以上切换为深色图标；
+     * API 21-22 的沉浸式页面无法使用深色图标，改为加半透明黑色遮罩保证白色图标可见。
+     *
+     * @param dark true为深色图标，false为浅色图标
+     * @return 状态栏图标是否按要求的颜色显示
+     */
+    protected boolean setStatusBarDarkText(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light flag is toggled so the layout flags set in initStatusBar survive.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isImmersiveStatusBar()) {
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+        return !dark;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度(px)，获取不到时为0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 使顶部View（如标题栏）避开状态栏：增加状态栏高度的顶部内边距，固定高度时同时加高。
+     * 非沉浸式页面不做处理。每个View只应调用一次，重复调用会重复增加。
+     *
+     * @param view 顶部View
+     */
+    protected void fitStatusBar(View view) {
+        if (!isImmersiveStatusBar()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
